The name-parser test is one long method and a builder with repeated layout code. The single test method checks a file, a markable stream and a non-markable stream together, so the first failing assertion hides whether the other two paths work. It also leaves the file stream open and gives it no cleanup. The font builder writes both table-directory entries by hand and spells out the name-table header size twice. I would like each input path checked on its own and the builder's layout stated once. Every existing assertion must stay as it is.

Today the builder writes a two-entry table directory inline. The "cmap" entry is the tag followed by twelve zero bytes. The "name" entry is the tag followed by three explicit ints: a zero checksum, the offset 64, and the length `6 + records.length * 12 + storage.size()`. The same `6 + records.length * 12` is written again a few lines later as the storage offset in the name-table header. Both entries share one shape, a tag and then checksum, offset and length. But that shape is encoded two different ways, once as a zero block and once as three ints. The literal 64 also appears twice, as the table offset and in the padding computation `64 - out.size()`.

The test method, `fontNameInTheRequestedLanguage`, writes the font to a temporary file, closing the output stream without a finally. It then makes three assertions on three different sources. These are the file overload, a `ByteArrayInputStream` that supports mark and reset, and a `FileInputStream` parsed with language 0x0409. Because all three live in one method, a failure in the file path stops the run before the stream paths are tried. The report then says nothing about them. The `FileInputStream` is opened and never closed.

For the builder, I want one small helper that writes a directory entry from a tag, an offset and a length, always with a zero checksum. The "cmap" entry becomes a call with offset 0 and length 0. That is byte for byte the same as the tag plus twelve zero bytes, because three zero ints are twelve zero bytes. The header size goes into a local `storageOffset`, used both for the table length and for the storage offset field. The 64 becomes a constant `NAME_OFFSET`, used for the directory entry and the padding. The doc comment already says "name" sits at offset 64, and that stays true.

I considered making the builder take its strings and records as parameters, so other tests could build other fonts. Nothing needs another font yet, though. Generalising now would add surface without removing any repetition, so I leave the data where it is.

For the test, I split the method into three. The file case keeps the existing name. Two new methods cover the markable stream and the stream without mark support. Each one gets its font bytes from `font()`, and the two that need a file get it from a helper. That helper writes the bytes to `tmp` and closes its output stream in a finally. Every file-based test is a separate method with its own `TemporaryFolder`, so reusing the name "font.ttf" in the helper does not clash. The non-markable case closes its `FileInputStream` in a finally. If the parser already closes the stream itself, a second close on a `FileInputStream` is harmless. I keep the comment about mark support with that case, since it explains why the case exists.

No assertion changes. The file overload and the markable stream still expect `KOREAN_FULL` from the default constructor. The file stream read with `new TTFNameParser(0x0409)` still expects "Sample Regular". The expected values, constructors and overloads are exactly as before, so nothing is loosened.

To be sure the bytes are unchanged, I work out the actual font. With four records, `storageOffset` is 6 + 48 = 54. The storage holds the Korean name at 8 bytes, "Sample" at 12, "Sample Regular" at 28 and "Regular" at 14, so 62 bytes in all, at offsets 0, 8, 20 and 48. The current lines write a name-table length of 54 + 62 = 116 and a header storage offset of 54. The new lines compute the same 116 and 54 from `storageOffset`. The directory is 12 bytes of header plus two 16-byte entries, 44 bytes in all. The padding is therefore 64 - 44 = 20 zero bytes in both versions, and the name table starts at byte 64 either way.

The records are still walked in the same order with the same fields. The English name ID 2 record points at "Regular", stored last at offset 48. The following name ID 4 record points back to offset 20. So the backwards seek the doc comment describes is still exercised by the 0x0409 stream case, and the Korean record still points back to offset 0.

Nothing outside this test class depends on these private helpers. The imports already cover everything used: `DataOutputStream`, `FileOutputStream`, `FileInputStream`, `InputStream` and `IOException`. The helper is static because it touches no instance state. The file helper is an instance method because it needs the `tmp` rule.

@@ -17,6 +17,7 @@
 
 public class TTFNameParserTest {
 	private static final String KOREAN_FULL = "\uB098\uB214\uACE0\uB515";
+	private static final int NAME_OFFSET = 64;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -36,21 +37,18 @@
 			storage.write(strings[i].getBytes("UTF-16BE"));
 		}
 
+		int storageOffset = 6 + records.length * 12;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(0x00010000);
 		out.writeShort(2);
 		out.write(new byte[6]);
-		out.writeBytes("cmap");
-		out.write(new byte[12]);
-		out.writeBytes("name");
-		out.writeInt(0);
-		out.writeInt(64);
-		out.writeInt(6 + records.length * 12 + storage.size());
-		out.write(new byte[64 - out.size()]);
+		tableEntry(out, "cmap", 0, 0);
+		tableEntry(out, "name", NAME_OFFSET, storageOffset + storage.size());
+		out.write(new byte[NAME_OFFSET - out.size()]);
 		out.writeShort(0);
 		out.writeShort(records.length);
-		out.writeShort(6 + records.length * 12);
+		out.writeShort(storageOffset);
 		for (int [] r : records) {
 			out.writeShort(3);
 			out.writeShort(1);
@@ -63,18 +61,43 @@
 		return bytes.toByteArray();
 	}
 
+	/** A table directory entry with a zero checksum. */
+	private static void tableEntry(DataOutputStream out, String tag, int offset, int length) throws IOException {
+		out.writeBytes(tag);
+		out.writeInt(0);
+		out.writeInt(offset);
+		out.writeInt(length);
+	}
+
+	private File fontFile() throws IOException {
+		File file = tmp.newFile("font.ttf");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(font());
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
 	@Test
 	public void fontNameInTheRequestedLanguage() throws IOException {
-		byte [] font = font();
-		File file = tmp.newFile("font.ttf");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(font);
-		out.close();
+		assertEquals(KOREAN_FULL, new TTFNameParser().getFontName(fontFile()));
+	}
 
-		assertEquals(KOREAN_FULL, new TTFNameParser().getFontName(file));
-		assertEquals(KOREAN_FULL, new TTFNameParser().getFontName(new ByteArrayInputStream(font)));
+	@Test
+	public void fontNameFromAMarkableStream() throws IOException {
+		assertEquals(KOREAN_FULL, new TTFNameParser().getFontName(new ByteArrayInputStream(font())));
+	}
+
+	@Test
+	public void fontNameFromAStreamWithoutMarkSupport() throws IOException {
 		// A stream without mark support, as a file stream.
-		InputStream in = new FileInputStream(file);
-		assertEquals("Sample Regular", new TTFNameParser(0x0409).getFontName(in));
+		InputStream in = new FileInputStream(fontFile());
+		try {
+			assertEquals("Sample Regular", new TTFNameParser(0x0409).getFontName(in));
+		} finally {
+			in.close();
+		}
 	}
 }
